In the hadith history screen, the back image in the toolbar always closes everything. If something has been opened on top of the history list, one tap throws away every level and leaves the screen, while the system back goes back a single level. A reader who only wants to return to the list loses it. A tap on the image should go back one level, and close the screen only when there is nothing left to go back to. Leaving at once from any depth should stay possible, with a long press on the same image.

The click listener on hadith_daily_history_back takes the support fragment manager, queues one popBackStack for each entry it counts, and then calls finish(). The result does not depend on depth: however many entries there are, a single tap ends the activity. The system back behaves differently, because the fragment manager handles it first and undoes only the latest entry while one exists. Two back controls on the same screen therefore disagree as soon as anything sits on the back stack.

The loop only makes sense if entries can exist, so I treat nested levels as a real case. Which code pushes them is probably HadithFragment or something it opens, and that still has to be checked. If nothing pushes an entry today, the tap keeps closing the screen as it does now, so the change is safe either way. ActivityHadithToday starts this screen with a plain intent naming the class, and nothing about that start has to change.

For the tap I want one pop and then a decision. The obvious small step is to keep popBackStack and test getBackStackEntryCount first, but popBackStack only queues its work, as the present comment in the loop says. A second quick tap could then read a count that is already out of date. popBackStackImmediate runs what is queued, performs the pop and returns whether it popped anything. That return value is exactly the question I need answered, so step_back calls finish() only when it is false.

I also consider forwarding the tap to onBackPressed(). It would bring the two controls together in one line, but it hides the rule that this screen closes when the stack is empty, and it hands the closing to whatever the platform does with an activity at its root. An explicit pop followed by an explicit finish() keeps the closing step as the present listener has it.

Some readers may rely on the image to get out in one go, so that action should not vanish. I move it to a long press, in leave_history. The loop is no longer needed there: popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE clears every entry in one call, and finish() follows as before. The long click listener returns true, because otherwise the ordinary click would also fire when the finger lifts and step_back would run on an activity that is already finishing.

Take a stack with two entries. At present one tap queues two pops and finishes, so the reader lands outside the history. With step_back the first tap pops the upper entry and returns true, leaving one; the second tap pops that one and leaves the history list; the third finds nothing, gets false and finishes. A long press on the same two entries clears both and finishes at once. With zero entries the present loop body never runs and finish() is called, and the new tap also reaches finish() directly, so the simplest case gives the same result.

Both new methods read mFragmentManager instead of asking for a manager of their own. The field is assigned after init_views() today, and its comment gives that order as the reason why the handler avoids it. A click could not arrive before onCreate ends, so reading the field would work even in the old order, but it would rest on timing that is easy to break later. I assign the field before init_views() and reword its comment to match. The header comment also describes the image as clearing the stack and finishing, so it has to describe the tap and the long press separately.

Recreation needs no extra state here. The fragment manager restores its own back stack together with the fragments, and step_back asks it at the moment of the tap, so a rotated screen with one entry open still needs one tap to return to the list and another to close. An immediate pop is refused once the activity's state has been saved, just as a queued one is; a tap should only reach the image while the screen is in front, so I add nothing for that.

A test should start the activity, push two entries onto its fragment manager, and check that two clicks on hadith_history_back bring the count to one and then zero without finishing, and that a third click finishes. A second test should long press with two entries and expect an empty stack and a finishing activity. A third should click with no entries and expect the activity to finish straight away, since that is the behaviour that must not move. Repeating the first case across a recreation would also pin down that the restored stack is respected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the daily hadith history screen. On first creation it puts a HadithFragment, whose "type"
  * argument is HadithType.ALL, into content_frame. A recreated activity keeps the fragment that the
- * FragmentManager restores. The toolbar shows the history title, and the back image clears the
- * back stack and then finishes.
+ * FragmentManager restores. The toolbar shows the history title. A tap on the back image undoes
+ * the latest back stack entry, as the system back does, and finishes once none is left. A long
+ * press clears the whole back stack and finishes from any depth.
  */
 package com.allevia.quran.hadithToday;
 
@@ -23,8 +24,8 @@
 public class ActivityHadithHistory extends AppCompatActivity {
 
     /**
-     * Set in onCreate after init_views has run. The back handler therefore asks for its own
-     * manager and does not read this field.
+     * Set in onCreate before init_views runs, so the listeners on the back image can rely on it
+     * through step_back and leave_history.
      */
     public FragmentManager mFragmentManager;
 
@@ -38,9 +39,9 @@
 
         Tools.setSystemBarColor(this);
 
+        mFragmentManager = getSupportFragmentManager();
+
         init_views();
-
-        mFragmentManager = getSupportFragmentManager();
 
         // The fragment and its bundle are built on every creation but committed only when there is
         // no saved state.
@@ -64,6 +65,27 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Undoes the latest back stack entry, or closes the screen when there is none. The immediate
+     * pop also runs transactions that are still queued, so its result tells whether anything was
+     * left to undo, even for taps in quick succession.
+     */
+    private void step_back() {
+        boolean popped = mFragmentManager.popBackStackImmediate();
+        if (!popped) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the screen from any depth. A null name with the inclusive flag pops every entry, so
+     * whatever was opened on top of the history is undone before the activity finishes.
+     */
+    private void leave_history() {
+        mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        finish();
+    }
+
     public final void init_views() {
         TextView toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setText(getString(R.string.daily_hadith_history));
@@ -71,13 +93,15 @@
         hadith_daily_history_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getSupportFragmentManager();
-                // popBackStack only queues a pop and returns, so the count does not drop inside
-                // the loop. One pop is queued per entry before finish().
-                for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                    fm.popBackStack();
-                }
-                finish();
+                step_back();
+            }
+        });
+        hadith_daily_history_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leave_history();
+                // Consumes the press, so the click listener does not run after it.
+                return true;
             }
         });
 
